On the product detail screen a shopper can raise the quantity without limit, even though the same screen shows how much is in stock. With three units left, the plus button still goes to four and beyond, and add-to-cart and buy-now accept that number. Please keep the chosen quantity within the stock shown, and tell the shopper why when a larger amount or a sold-out product is refused. If the quantity was already raised before the product finished loading, bring it back into range once the stock is known. While stock is still unknown, the buttons should behave as they do today.

The plus button reads the quantity text, parses it, increments it and writes it back. Nothing in that handler looks at the product, so there is no upper bound. Yet the header is filled from a bean that carries the stock: `tv_stock` is set to the inventory followed by the unit. The screen therefore tells the shopper how much is available and then ignores it a moment later.

The two buttons that act on the quantity have the same gap. Add-to-cart parses `tv_bus_number` and hands the count straight to `AddShopCarReq`. Buy-now checks for login and for a loaded product, then starts building its goods list without comparing anything. A quantity the shop cannot supply thus leaves this screen unchallenged, and any refusal has to come from somewhere later, where the shopper can no longer simply tap the number down.

Take a product with inventory 3, unit "kg" and the quantity at "3". Today a tap on plus turns the text into "4", and add-to-cart builds its request with 4. With the limit in place, the plus handler asks whether 4 fits, finds that it does not, shows "库存不足，最多可购买3kg" and returns, so the text stays at "3". From "2" the same tap still gives "3", because the comparison is `count <= data.getInventory()` and the last unit remains buyable.

Limiting only the plus button would be the smallest answer, but it leaves two holes. The product arrives asynchronously, so the shopper can tap plus several times before any stock is known. A sold-out product is the other: the quantity probably starts at 1, which is already too many when inventory is 0, with no tap on plus needed. So I check in the cart and buy branches too, and all three places share one small test, `isStockEnough`, so that they cannot drift apart.

While `data` is null I let every quantity pass. Refusing taps during loading would change how the screen behaves on a slow connection, and the cart branch does not need the product today, only the id and the count. An add-to-cart tap made before the product loads therefore still goes through with whatever number is displayed. That is a deliberate limit of this change: without a stock figure there is nothing honest to compare against.

Once the product does arrive, `fullDataView` is the right moment to reconcile the number. If the shopper has reached "5" and the inventory turns out to be 3, the text becomes "3" right after the stock is displayed. I do this without a toast, because it happens during loading rather than in answer to a tap, and the stock figure appears at the same time. A quantity already in range is left untouched, so someone who picked "2" keeps it.

Zero stock needs its own treatment. Correcting the text to "0" would put the stepper in a state it probably never expects, since the minus button appears meant to stop at one. So the corrected value is `Math.max(data.getInventory(), 1)`: the text reads "1" and the two purchase buttons do the refusing, with "宝贝已售罄" instead of a sentence offering at most zero units. Today the same product at "1" would go on to the cart request or to the order list.

In the buy branch I put the check after the login test and the null test. A shopper who is not logged in still takes the other path first, and a tap before loading still returns silently as it does now. In the cart branch it sits directly after the count is parsed and before the request object is built, so a refused quantity produces no request from that tap. `onClick` keeps its signature, which matters because the view binding class calls it directly, and the product screen that opens this one needs no change.

Two assumptions are worth checking. The quantity is now parsed as soon as the product loads, so the layout's initial text must be a number; it probably is, since the plus handler and the cart branch already parse it. I also treat a zero or negative inventory as sold out. If the server uses a negative figure to mean unlimited, that rule would need an exception. The limit covers only this screen's quantity, not units already sitting in the cart, so the server still has the final word.

Tests should pin the boundary first: with inventory 3, plus goes from "2" to "3" and then stays at "3". They should also cover a quantity of "5" raised before loading and corrected to "3", a "2" left alone, and inventory 0 showing "1" while both purchase buttons refuse. A last case should confirm that with no product loaded plus still counts up and add-to-cart still goes ahead.

@@ -177,10 +177,15 @@
                 // 数量显示在父布局的第3个子View中
                 LinearLayout layout = (LinearLayout) view.getParent();
                 // The quantity text is the third child (index 2) of the same row as this button.
-                // For example, "3" becomes "4". Non-numeric text would make parseInt throw.
+                // For example, "3" becomes "4", but with only 3 in stock a toast is shown and the
+                // text stays "3". Non-numeric text would make parseInt throw.
                 TextView tv = (TextView) layout.getChildAt(2);
                 String s = tv.getText().toString();
                 int i = Integer.parseInt(s);
+                if (!isStockEnough(i + 1)) {
+                    showStockLimit();
+                    return;
+                }
                 i++;
                 tv.setText(String.valueOf(i));
             }
@@ -311,9 +316,13 @@
         if (view.getId() == me.nereo.multi_image_selector.R.id.btn_back) {
             finish();
         } else if (view.getId() == R.id.tv_shop_car) {
-            // Quantity comes from tv_bus_number's text and is sent with the product id. The
-            // ADD_SHOP_CAR response only shows a toast on success.
+            // Quantity comes from tv_bus_number's text and is sent with the product id, unless it
+            // exceeds the known stock. The ADD_SHOP_CAR response only shows a toast on success.
             int count = Integer.parseInt(tv_bus_number.getText().toString());
+            if (!isStockEnough(count)) {
+                showStockLimit();
+                return;
+            }
             AddShopCarReq addShopCarReq = new AddShopCarReq(commodityId, count);
             String rBody = JsonUtils.toJson(addShopCarReq);
             String rUrl = "https://api.mall.example/lanhan-interface/lanhan/shop/addShoppingCart";
@@ -321,6 +330,11 @@
         } else if (view.getId() == R.id.tv_buy_now) {
             if(LanHanUtils.isLogin()) {
                 if (data == null) return;
+                // A sold-out product is refused here, because the quantity text is never below 1.
+                if (!isStockEnough(Integer.parseInt(tv_bus_number.getText().toString()))) {
+                    showStockLimit();
+                    return;
+                }
                 List<GoodsDetailsBean> goodsList = new ArrayList<GoodsDetailsBean>();
                 // Stores the chosen quantity on the product bean itself, then passes it as a
                 // one-item list to the order screen.
@@ -389,6 +403,38 @@
         }
     }
 
+    /**
+     * Checks a quantity against the stock of the loaded product. Until the detail response arrives
+     * the stock is unknown, so every quantity passes.
+     */
+    private boolean isStockEnough(int count) {
+        return data == null || count <= data.getInventory();
+    }
+
+    /**
+     * Tells the user why a quantity was refused. Only called after isStockEnough returned false,
+     * so data is not null here.
+     */
+    private void showStockLimit() {
+        int inventory = data.getInventory();
+        if (inventory <= 0) {
+            ToastUtils.SingleToastUtil(this, "宝贝已售罄");
+        } else {
+            ToastUtils.SingleToastUtil(this, "库存不足，最多可购买" + inventory + data.getUnit());
+        }
+    }
+
+    /**
+     * Lowers the shown quantity to the stock when it is too high. For example, "5" becomes "3"
+     * when 3 are left. A sold-out product keeps "1".
+     */
+    private void limitCountToStock() {
+        int count = Integer.parseInt(tv_bus_number.getText().toString());
+        if (!isStockEnough(count)) {
+            tv_bus_number.setText(String.valueOf(Math.max(data.getInventory(), 1)));
+        }
+    }
+
     //打开与商家的私聊会话  type 默认0
     public void startPrivateChat(Context context, String userId, String title, int type) {
         if (context != null && !TextUtils.isEmpty(userId)) {
@@ -537,6 +583,8 @@
         tv_price.setText("￥" + price + "元/" + unit);
         tv_score.setText(score + "");
         tv_stock.setText(inventory + unit);
+        // The quantity may have been raised before the stock was known.
+        limitCountToStock();
         int isConcern = goodsDetailsBean.getIsConcern();
         // Icon follows the bean's flag: 0 shows the empty favourite icon, and anything else shows
         // the filled one.
